Building a map list entry inline only works for the cover image. setImg_info hands the entry back, but every other setter on the entry, on its owner details and on its tags gives nothing back, so a chain stops at the first of them and the caller has to fall back on a local variable and separate statements. Make all the setters of these three types usable in a chain, each giving back the object it was called on. Stored values, setter names and parameters must stay as they are, and existing statement-style calls must still compile. Bring the comments into line.

The entry type has two setter conventions side by side. setImg_info assigns its field and returns the MapListVo, while setCreatedAt, setId, setTitle, setUserInfo and the rest assign theirs and are declared void. The comment above setImg_info gives the purpose: the image can be set inline while an entry is being built. That purpose applies just as well to the title or the place count, yet the same comment states that no other setter here does it.

The effect is an order trap. A caller who sees that setImg_info can be chained will naturally write another setter after it, and that compiles as a statement because setTitle is called on a MapListVo. The moment the result of that chain is needed, or a third call follows, it breaks, since setTitle has nothing to return. The image setter therefore only helps when it is the last call in the expression, and nothing in its signature hints at that.

Take new MapListVo().setImg_info(img).setTitle("Old town") passed as an argument to a list's add method. With the present lines the compiler rejects it, because the expression has type void. With the new lines setTitle stores "Old town" and returns the same entry, so the argument is the MapListVo carrying both the image and the title. Nothing else about the stored values differs from writing the two calls as separate statements.

A second example is the owner. Today new UserInfoDTO().setUserId("7").setUsername("guest") fails on the second call, because setUserId is void. Afterwards the first call stores "7" and returns the UserInfoDTO, and the second stores "guest" on that same object and returns it again. The whole expression can then go straight into setUserInfo, which is where an owner is needed while an entry is being put together.

That is why I include the two nested types and do not stop at the outer one. An entry is not complete without its owner and tags, and if those still need local variables, the inline form falls apart in the middle of the expression. TagInfoDTO has only three setters, for the image URL, the name and the id, which makes it the type most likely to be written in one line inside a list of tags. Leaving it out would move the inconsistency and not remove it.

The opposite way to reach consistency is to make setImg_info void like the others. That takes away something callers can rightly use now, and its comment says the return value is deliberate, so I rule it out. A separate builder would also work, but it would repeat every field of three types for a class whose header already says it is deprecated. Extending the convention that is already there is the smallest step that cures the problem, and it introduces no new name.

Each setter returns the concrete type it is declared in: MapListVo for the entry, UserInfoDTO for the owner and TagInfoDTO for a tag. I return this and not a copy, exactly as setImg_info does, so code that holds a reference to the object and ignores the return value still sees the assignment. The assignments themselves are untouched, including setTagInfo, which keeps storing into tag_info. No setter gains a check or a conversion, so null and negative arguments are stored just as they are now.

For existing source the step from void to a returned object is compatible in the ordinary cases. A call written as a statement simply discards the result, and a method reference or expression lambda used where a void function is expected still fits. The one corner is an overloaded method that accepts either a void or a value-returning lambda, where the compiler may now pick the other overload; that is improbable for plain setters like these. Code compiled earlier against the void signatures does have to be rebuilt, because the return type is part of the method descriptor.

The other risk lies in inheritance. The header says the class extends FeedBaseItem, and if that base declared a void method with the same signature as one of these setters, setId being the likeliest candidate, the new return type would not compile. None of the setters I am changing carries an override annotation, so probably there is no such clash, but it still has to be checked by building. The same goes for any subclass of MapListVo that overrides a setter as void. Setters inherited from the base keep whatever return type they have.

Objects like this are probably filled from a server response, so I also think about mapping libraries. One that writes fields directly does not care about setter signatures at all. One that goes through setters may be strict about their return type, and some bean introspection accepts only void. setImg_info already has the returning shape, so a mapper that strict would already be missing the image, which makes it unlikely that one is in use here. It is still worth confirming which mapper handles this type before relying on that argument.

Two comments become false and have to follow. The file header says that setImg_info alone returns the object for chaining, and the comment on setImg_info says no other setter here does. I reword the header to state the rule for all setters, and keep the sentence about setting the image inline while noting that the others behave the same. I add no comment to each individual setter, since the header states the rule once and the signatures show it.

A test should build one entry in a single expression, with an owner and a tag built inline as well, and then read every value back through the getters. It should also assert that each setter returns the very instance it was called on, by identity and not by equality, since returning a copy would satisfy the value checks while breaking callers who ignore the result. Placing setImg_info at the start, in the middle and at the end of a chain pins down that its position no longer matters.

@@ -2,7 +2,7 @@
  * Describes one map in a list and is marked deprecated: it extends FeedBaseItem for feeds and
  * holds the map's ids, title, introduction, cover image, star flag, counts, tags and owner
  * details. Two nested classes carry the owner and each tag. All members are plain accessors, and
- * setImg_info alone returns the object for chaining.
+ * every setter here returns the object it was called on, for chaining.
  */
 package com.elveria.sheshu.http.module.map;
 
@@ -103,65 +103,78 @@
         return isStar;
     }
 
-    public void setCreatedAt(String createdAt) {
+    public MapListVo setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-    }
-
-    public void setCreatedAtTimestamp(int createdAtTimestamp) {
+        return this;
+    }
+
+    public MapListVo setCreatedAtTimestamp(int createdAtTimestamp) {
         this.createdAtTimestamp = createdAtTimestamp;
-    }
-
-    public void setDynamicCount(int dynamicCount) {
+        return this;
+    }
+
+    public MapListVo setDynamicCount(int dynamicCount) {
         this.dynamicCount = dynamicCount;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    public MapListVo setId(int id) {
         this.id = id;
-    }
-
-    /**
-     * Returns this object so the image can be set inline while building an entry; no other setter
-     * here does.
+        return this;
+    }
+
+    /**
+     * Returns this object so the image can be set inline while building an entry; the other
+     * setters here do the same.
      */
     public MapListVo setImg_info(ImginfoVO img_info) {
         this.img_info = img_info;
         return this;
     }
 
-    public void setIntroduction(String introduction) {
+    public MapListVo setIntroduction(String introduction) {
         this.introduction = introduction;
-    }
-
-    public void setIsStar(boolean isStar) {
+        return this;
+    }
+
+    public MapListVo setIsStar(boolean isStar) {
         this.isStar = isStar;
-    }
-
-    public void setMapId(String mapId) {
+        return this;
+    }
+
+    public MapListVo setMapId(String mapId) {
         this.mapId = mapId;
-    }
-
-    public void setPermissionKey(String permissionKey) {
+        return this;
+    }
+
+    public MapListVo setPermissionKey(String permissionKey) {
         this.permissionKey = permissionKey;
-    }
-
-    public void setPlaceCount(int placeCount) {
+        return this;
+    }
+
+    public MapListVo setPlaceCount(int placeCount) {
         this.placeCount = placeCount;
-    }
-
-    public void setSelfTagId(int selfTagId) {
+        return this;
+    }
+
+    public MapListVo setSelfTagId(int selfTagId) {
         this.selfTagId = selfTagId;
-    }
-
-    public void setTagInfo(List<TagInfoDTO> tagInfo) {
+        return this;
+    }
+
+    public MapListVo setTagInfo(List<TagInfoDTO> tagInfo) {
         tag_info = tagInfo;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public MapListVo setTitle(String title) {
         this.title = title;
-    }
-
-    public void setUserInfo(UserInfoDTO userInfo) {
+        return this;
+    }
+
+    public MapListVo setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
+        return this;
     }
 
     /**
@@ -194,24 +207,29 @@
             return username;
         }
 
-        public void setAvatarUrl(String avatarUrl) {
+        public UserInfoDTO setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
-        }
-
-        public void setSex(String sex) {
+            return this;
+        }
+
+        public UserInfoDTO setSex(String sex) {
             this.sex = sex;
-        }
-
-        public void setState(String state) {
+            return this;
+        }
+
+        public UserInfoDTO setState(String state) {
             this.state = state;
-        }
-
-        public void setUserId(String userId) {
+            return this;
+        }
+
+        public UserInfoDTO setUserId(String userId) {
             this.userId = userId;
-        }
-
-        public void setUsername(String username) {
+            return this;
+        }
+
+        public UserInfoDTO setUsername(String username) {
             this.username = username;
+            return this;
         }
     }
 
@@ -235,16 +253,19 @@
             return tagId;
         }
 
-        public void setImgUrl(String imgUrl) {
+        public TagInfoDTO setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public TagInfoDTO setName(String name) {
             this.name = name;
-        }
-
-        public void setTagId(int tagId) {
+            return this;
+        }
+
+        public TagInfoDTO setTagId(int tagId) {
             this.tagId = tagId;
+            return this;
         }
     }
 }
